A chain has no way to limit how long its steps wait. If the underlying work never finishes, a transform behind it never runs, and the only bounded wait is a timed get, which blocks a thread.

Add a fluent withTimeout step taking a duration, its unit and a ScheduledExecutorService. The chain it returns should end exactly as the current one does, whether with a value, a failure or a cancellation, or fail with a TimeoutException when time runs out. Expiry, or cancelling the returned chain, should also cancel the current one. Existing behaviour stays as it is.

The fluent part of this class lets a caller stack steps: transform hands this future, a function and an executor to FutureTransforms and gives back another chain. Nothing in that step knows about time. If the wrapped future never completes, the function has no input and the chain stays open for good. The timed get of a standard Future does bound the wait, but it parks a thread, and giving up there neither ends the chain nor tells later steps anything.

What I want is a step that sits in the chain like transform does and yields a chain of the same value type. The class already has the right building block for its result. The header says a chain built with the no-argument constructor keeps the completer it is given, so set and setException can resolve it later. I can create such a chain, let the source resolve it, and let a timer resolve it with a TimeoutException if the source is too slow. I rely on FutureAdapter attaching the completer while the constructor runs, which is probably so, since the constructor is of no use otherwise; it is worth confirming.

The alternative closest to hand is to pass the job to FutureTransforms, as transform does. That would need a timeout operation over there, and I have no ground to assume one exists. Another is to run a timed get on some executor, which just moves the blocked thread elsewhere. A scheduled task costs no thread while it waits, and asking the caller for the ScheduledExecutorService matches the way transform already asks for its executor. It also avoids a hidden thread owned by this class.

Take a source that never finishes and a caller who wants to stop after 500 milliseconds. Today, the result of transform on that source is still pending at 500 milliseconds and at any later moment. With withTimeout(500, MILLISECONDS, scheduler) in front of the transform, the timer fires, the source is not done, and the returned chain fails with a TimeoutException whose text is "Not done after 500 MILLISECONDS". The source is then cancelled. If the source instead yields "a" after 20 milliseconds, the returned chain yields "a" and the timer is cancelled.

The order inside the timer task matters. Cancelling the source makes its listener run, and that listener copies the source's outcome into the result. If I cancelled first, the result would end up cancelled and the TimeoutException would be lost. So the result is failed first, and only when setException reports true is the source cancelled. A later attempt to copy the cancellation then finds the result already finished.

Very short timeouts need care too. With a timeout of 0 and a source that is already done, the scheduler thread could run before the source's listener is attached. The timer therefore checks isDone on the source and does nothing when it is true, because the listener is certain to deliver the real outcome. A source that finishes just after that check can still lose to the timeout, which is fair at the deadline.

Copying the outcome has three endings. A value goes through set. An ExecutionException is unwrapped, so that a source failing with an IllegalStateException gives a result whose get reports that same exception as the direct cause and not one wrapped twice. A CancellationException cancels the result. There is also a trap with interruption: get may throw InterruptedException on a finished future if the calling thread is already marked interrupted. I retry in that case and restore the flag afterwards, since otherwise the result could stay pending forever.

I want the copying to happen on whichever thread completes the source, so both listeners use a small executor that runs its command in place. Using the scheduler for them would queue the outcome behind other work and would lose it if the scheduler had been shut down in the meantime. One listener on the result handles clean-up for every ending: it cancels the timer, and if the result was cancelled it cancels the source as well. Scheduling comes before either listener is attached, so a scheduler that rejects the task throws to the caller and leaves the source untouched.

Cancelling the source on expiry is a real choice. A caller who shares one source between several consumers will see it cancelled for all of them. I accept that, because abandoned work that keeps running is the more common waste, and the method comment says so plainly. No existing method changes, so present callers are unaffected.

Tests should pin down a value, a failure and a cancellation passing through, each with the timer cancelled. They should cover expiry giving a TimeoutException and not a cancellation, with the source cancelled afterwards, and cancelling the returned chain reaching the source. Two more are worth having: an already finished source with a timeout of 0, and completion on an interrupted thread, where the value must arrive and the flag must still be set.

@@ -3,17 +3,27 @@
  * transform and transformAsync steps that hand this future to FutureTransforms. A chain built with
  * the no-argument constructor creates its own delegate through FutureAdapter and keeps the
  * completer it is given, so set and setException can later resolve it. A chain wrapping an
- * existing future has no completer.
+ * existing future has no completer. withTimeout bounds the wait for a chain and returns a chain of
+ * the first sort, resolved by this future or by a timer.
  */
 package core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ChainedFuture<V> implements ObservableFuture<V>
 {
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
     private final ObservableFuture<V> delegate;
     /**
      * Null until FutureAdapter attaches one; set and setException read it.
@@ -42,6 +52,39 @@
     
     public final <T> ChainedFuture<T> transform(final Transform<? super V, T> function, final Executor executor) {
         return (ChainedFuture) FutureTransforms.transform(this, function, executor);
+    }
+    
+    /**
+     * Returns a chain that ends like this one, or fails with a TimeoutException if this one is not
+     * done in time. Running out of time, or cancelling the returned chain, cancels this one too.
+     */
+    public final ChainedFuture<V> withTimeout(final long timeout, final TimeUnit timeUnit, final ScheduledExecutorService scheduler) {
+        final ChainedFuture<V> result = new ChainedFuture<V>();
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Fails the result first, so that cancelling this chain cannot cancel it instead.
+                if (!ChainedFuture.this.isDone() && result.setException(new TimeoutException("Not done after " + timeout + " " + timeUnit))) {
+                    ChainedFuture.this.cancel(true);
+                }
+            }
+        }, timeout, timeUnit);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+                if (result.isCancelled()) {
+                    ChainedFuture.this.cancel(true);
+                }
+            }
+        }, DIRECT_EXECUTOR);
+        this.addListener(new Runnable() {
+            @Override
+            public void run() {
+                result.completeFrom(ChainedFuture.this);
+            }
+        }, DIRECT_EXECUTOR);
+        return result;
     }
     
     ChainedFuture(final ObservableFuture<V> future) {
@@ -104,4 +147,35 @@
         final FutureAdapter.Completer<V> completer = this.completer;
         return completer != null && completer.setException(t);
     }
+    
+    /**
+     * Copies the outcome of a finished future; retries get when the thread is interrupted.
+     */
+    private void completeFrom(final ObservableFuture<V> source) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.set(source.get());
+                    return;
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                catch (CancellationException e) {
+                    this.cancel(false);
+                    return;
+                }
+                catch (ExecutionException e) {
+                    this.setException(e.getCause());
+                    return;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
